When a user types a quantity for a product already in the cart, the season product list sends whatever number it gets. An amount above the available stock, or zero or less, goes out as an ordinary count update, while the plus and minus controls refuse or remove in those cases. Typed amounts should follow the same rules: zero or less removes the product, and a raise beyond stock is refused with the existing maximum-count notice and the row redrawn with its earlier quantity. Lowering a quantity must still work when stock has fallen below it. Plus and minus keep behaving as they do.

There are three ways to change the quantity of a row that is in the cart, and only two of them look at the number they are about to send. increaseProductCount compares the new total with inStock and shows products_max_count_notification when the stock does not cover it. reduceProductCount turns a total of zero or less into a removal. onAmountChange does neither: it computes desiredCount from newAmount and passes newAmount straight to updateProductCount. Typed input is the least constrained of the three, so the missing checks matter most there.

Take a row with count 3, desiredCount 0 and inStock 4. If the user types 50, desiredCount becomes 47 and 50 is sent, although a plus tap from 4 to 5 on the same row is refused. What follows depends on CartModel and the server, which I have to treat as unknown, but the local state is already wrong: the pending total is 50, so the next plus tap computes 51 and gets the maximum notice for a quantity that was never possible.

Zero is just as awkward. On the same row, typing 0 sets desiredCount to -3 and sends a count of 0, whereas a minus tap that reaches zero calls removeProductFromCart and marks the row State.REMOVE. So two gestures with the same meaning take different paths, and the typed one leaves the row's state unmarked. A negative number goes further and leaves a pending total below zero.

I could copy the two checks into onAmountChange, but that would give a third version of rules that already live in two places, and the gap exists precisely because each entry point carries its own. I prefer one private function, requestCount, which takes the row and the wanted total and decides between removal, refusal and update. The plus and minus handlers compute their totals as before and hand them over. It returns whether the request was accepted, because the callers differ in when they redraw.

The stock check cannot simply be "newCount is above inStock". The minus handler has no stock check today, and for good reason: if count is 5 and the stock has dropped to 3, a tap asks for 4, which is still above stock but moves in the right direction. A blanket limit would trap the user at 5. So requestCount refuses only when the new total is both above the current total, count plus desiredCount, and above inStock. A plus tap always raises the total, so its outcome is the same as now, and a minus tap never trips the refusal. A typed 4 on that row is accepted and a typed 6 is refused.

Clamping a typed 50 down to 4 is the other obvious answer. I decide against it because it would order a quantity nobody asked for, and because the plus control already sets the convention of saying no and leaving the count alone. Refusing also keeps any earlier pending change: with count 3, desiredCount 1 and inStock 4, typing 9 leaves desiredCount at 1, so the total in force is still 4.

A refusal needs something extra for typed input. After a refused plus tap nothing has changed, so no redraw is needed and I leave that as it is. After a refused typed amount the field probably still holds the rejected number, so onAmountChange calls updateProduct to bring the row back to its real quantity. A typed removal is redrawn too, since the row's state has become REMOVE. An accepted typed amount gets no redraw today, and I keep it that way, because refreshing a row the user is typing in could disturb the input.

The arithmetic for accepted changes stays equivalent. Setting desiredCount to newCount minus count gives the same value as the current increment on a plus tap and the same as the decrement on a minus tap, and it is the formula onAmountChange already uses. In each case the field is set before updateProductCount is called, so CartModel finds the same pending change. With count 3 and a typed 5, given enough stock, desiredCount is still 2 and 5 is still sent.

One thing has to be checked in the view: how it reports an emptied field. If it passes 0 while the user is only clearing the text to type a new number, the product is now removed at that moment, where today a count of 0 is sent. Neither is a good response to a half-finished entry, but it would be for the view to hold back until the entry is complete. The signature of onAmountChange does not change, and a row without a cart product is still ignored. SeasonProductListActivity obtains this presenter through a Provider and NoveltyProductListPresenter extends it, so both lists get the same rules.

Tests should pin the boundaries. With count 3 and inStock 4, a typed 4 is sent, while a typed 5 sends nothing, shows the notice, leaves desiredCount alone and redraws the row. Typed 0 and -1 each call removeProductFromCart, set REMOVE and never call updateProductCount. With count 5 and inStock 3, both a minus tap and a typed 4 send 4. A plus tap at the limit should show the notice without a redraw, which protects the existing behaviour while the rules move.

@@ -3,7 +3,8 @@
  * pager and a cart bus subscription, and searchSubscribe restarts the pager with each new query.
  * Every loaded row is matched against the cart through CartHelper and recorded in products, where
  * the bus handlers find rows by product id. Cart taps go to CartModel and mark the row's state
- * until the bus answers.
+ * until the bus answers. Tapped and typed counts obey the same limits: zero or less removes the
+ * product, and no count is raised above the stock.
  */
 package ru.talvorix.fixprice.application.season_product_list.mvp
 
@@ -220,6 +221,29 @@
      */
     private fun findProduct(productId: Int): ProductViewState? = products.find { it.product.id == productId }
 
+    /**
+     * Asks the cart for newCount units in total and returns whether the request was accepted.
+     * Zero or less removes the product. A raise above the stock is refused with the max count
+     * notice and keeps the pending change as it was. A decrease always passes: with count 5 and
+     * inStock 3, going down to 4 is allowed.
+     */
+    private fun requestCount(productViewState: ProductViewState, newCount: Int): Boolean {
+        val cartProduct = productViewState.cartProduct ?: return false
+        if (newCount <= 0) {
+            cartModel.removeProductFromCart(cartProduct)
+            productViewState.state = State.REMOVE
+            return true
+        }
+        val currentCount = cartProduct.count + cartProduct.desiredCount
+        if (newCount > currentCount && cartProduct.inStock < newCount) {
+            viewState.showCartErrorNotification(context.getString(R.string.products_max_count_notification))
+            return false
+        }
+        cartProduct.desiredCount = newCount - cartProduct.count
+        cartModel.updateProductCount(cartProduct, newCount)
+        return true
+    }
+
     fun addProductInCart(productViewState: ProductViewState) {
         // Requests one unit and marks the row ADD until the bus reports the result.
         cartModel.addProductToCart(productViewState.product.id, productViewState.product.variantId, 1)
@@ -233,12 +257,8 @@
         // next tap gives 5 and shows the max count notice.
         val cartProduct = productViewState.cartProduct ?: return addProductInCart(productViewState)
         val newCount = cartProduct.count + cartProduct.desiredCount + 1
-        if (cartProduct.inStock >= newCount) {
-            cartProduct.desiredCount++
-            cartModel.updateProductCount(cartProduct, newCount)
+        if (requestCount(productViewState, newCount)) {
             viewState.updateProduct(productViewState)
-        } else {
-            viewState.showCartErrorNotification(context.getString(R.string.products_max_count_notification))
         }
     }
 
@@ -247,22 +267,20 @@
         // With count 1 and desiredCount 0, newCount is 0 and the product is removed with state
         // REMOVE. With count 3, the pending change drops to -1 and the count sent is 2.
         val newCount = cartProduct.count + cartProduct.desiredCount - 1
-        if (newCount <= 0) {
-            cartModel.removeProductFromCart(cartProduct)
-            productViewState.state = State.REMOVE
-        } else {
-            cartProduct.desiredCount--
-            cartModel.updateProductCount(cartProduct, newCount)
-        }
+        requestCount(productViewState, newCount)
         viewState.updateProduct(productViewState)
     }
 
     fun onAmountChange(productViewState: ProductViewState, newAmount: Int) {
-        val cartProduct = productViewState.cartProduct ?: return
+        if (productViewState.cartProduct == null) return
         // newAmount is the total wanted: with count 3 and newAmount 5, desiredCount becomes 2 and
-        // 5 is sent.
-        cartProduct.desiredCount = newAmount - cartProduct.count
-        cartModel.updateProductCount(cartProduct, newAmount)
+        // 5 is sent, provided the stock covers it.
+        val accepted = requestCount(productViewState, newAmount)
+        // A refused amount redraws the row, so that the typed number gives way to the count still
+        // in force. A removal redraws it to show the REMOVE state.
+        if (!accepted || newAmount <= 0) {
+            viewState.updateProduct(productViewState)
+        }
     }
 
     companion object {
